Once a bitmap has been uploaded to the texture, the state silently drops it, so code that owns the bitmap cannot tell when it is safe to recycle or reuse it. Let callers be told once the upload is done, even if they ask late.

The state holds the bitmap in a private field, passes it to texImage2D when a texture is generated, then clears the field. The comment there says this releases the bitmap after its single upload. That only gives up the state's own reference, though. An owner who wants to recycle the bitmap or return it to a pool gets no signal, and recycling too early would leave the upload reading a dead bitmap.

I want the state to accept one Runnable and run it right after the field is cleared. A simple "is it uploaded" getter would be smaller, but it would force owners to poll for an event that happens on whichever thread generates textures. A Runnable needs no new type and leaves the constructor alone, which matters because BitmapGLDrawable builds the state from its options with that single argument. The drawable also casts its state back to BitmapState, so the new method is reachable from there.

Registration and upload probably happen on different threads, so a flag and the stored action have to change under one lock. Take an action A registered before the upload. Today there is nowhere to put it, and the upload ends with the bitmap field null and nobody told. With the change, A is stored while the flag is false; the upload sets the flag to true, takes A out and runs it once. If an action B arrives afterwards, the flag is already true, so B runs immediately on the caller's thread instead of waiting for an upload that never comes again. Passing null before the upload withdraws the stored action, and passing null after it does nothing.

The action runs outside the lock, so it can call back into the state without holding up another thread. It must stay short, since it normally runs on the texture thread, and the method's comment should say so. Tests should pin down early registration, late registration, replacement, null, and that A runs only after texImage2D returns. Owners should also check that the same options are not used to build another state after recycling, because those options probably still refer to the bitmap.

@@ -29,9 +29,28 @@
      */
     private final BitmapTexture glTexture = new BitmapTexture();
     private Bitmap bitmap;
+    private boolean uploaded;
+    private Runnable uploadAction;
 
     public BitmapState(BitmapGLDrawable.Options options) {
         super(options);
+    }
+
+    /**
+     * Sets the action to run once the bitmap is uploaded and no longer needed by this state. It
+     * runs on the thread that generates the texture, so keep it short; if the upload is already
+     * done, it runs at once on the calling thread. Null removes a pending action.
+     */
+    public void setUploadAction(Runnable action) {
+        synchronized (this) {
+            if (!uploaded) {
+                uploadAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -72,6 +91,15 @@
                     // Clearing the field releases the bitmap after its single upload, so any later
                     // onGenTextures call skips the upload.
                     bitmap = null;
+                    Runnable action;
+                    synchronized (BitmapState.this) {
+                        uploaded = true;
+                        action = uploadAction;
+                        uploadAction = null;
+                    }
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
 
